When a cashier payment is already running and the same order is submitted again, for instance by a double tap, the repeated request is accepted with true but its callback never hears anything. A page that waits on that second callback can hang although the order was paid. A repeated request for the order being paid should receive the same outcome as the first, whether success, failure or cancellation, without a second cashier opening and with the result toast shown once. Requests for a different order, or without an order id, should be filtered silently as they are today.

The static paying flag filters every cashier request that arrives while one is in progress. The filter logs a line and returns true, and the callback passed with that request goes nowhere. True normally tells the caller that a result will follow, so a caller whose second request is swallowed waits for something that never comes. The comment above the check admits this. The result listener and the failure branch of initAndPay know only the callback captured by the first request, so nothing downstream can make up for it.

The filter itself is right: two cashiers for one order would be worse than a silent callback. What is missing is a link between the repeated request and the run it repeats. I considered answering it at once with onFailed or returning false, but both are misleading when the order goes on to be paid, and a mini app could then offer payment again. Queuing the request to run afterwards would open the cashier for a settled order. Joining the running payment is the only answer that reports what really happens.

Joining is safe only for the same order, because passing one order's success to another would be a serious mistake. I identify an order by appKey together with tpOrderId, since an order id is probably unique only within one merchant. A request with null params, or with a null or empty tpOrderId, has no identity and never joins. The key is computed as a string when the payment starts instead of keeping the params object, because a caller might reuse that object with a new order id and would then appear to match itself.

Take a first request with appKey "K1" and tpOrderId "A100", followed by an identical one with its own callback, and then cashier code 0. Under the present lines the first callback gets onSuccess, the toast appears, and the second callback gets nothing. Under the new lines the second request finds "K1:A100" equal to payingOrder, its callback is kept, and code 0 calls onSuccess on both before a single toast. If the second request carries "A200" instead, the keys differ, it still returns true, and its callback stays silent exactly as now.

Callbacks can react by paying again, and the flag is still set while the listener notifies them. If such a request joined, it would alter the collection being walked or wait for a result already given out. So takeCallbacks copies the waiting callbacks, empties the shared set and clears payingOrder before anyone is told. A retry from inside a listener callback then finds no running order and is filtered as it is today. In the catch branch the flag is already false at that point, so a retry there starts a fresh payment, also as today.

A caller may pass the same callback object with both taps, and today that object is called once. Collecting into a LinkedHashSet keeps it at one call and puts the first request's callback ahead of the others. Null callbacks are removed from the set, so a payment with no listener at all still produces neither a call nor a toast. One small difference follows: if the first request has a null callback and a repeat brings a real one, the repeat is told and the toast appears, which seems right since somebody is now listening.

The waiting callbacks are static, like the flag they belong with, so they hold across instances. The program keeps one shared instance behind a provider in any case. I add no locking: the flag has none either, and requests and results probably arrive on the main thread, though that still has to be checked for the bduss callback. The failure branch uses the same collection step, so a repeat that arrives before the bduss request throws is told of the failure too.

A test should submit the same order twice with separate callbacks and check codes 0, 6, 2 and an unlisted one, expecting onSuccess, onFailed with the failed state, onFailed with the cancel state, and onCancel on both. It should also pin down that a different order id or an empty one gets no call, that a shared callback object is called once, and that the next payment does not notify callbacks left from the previous one.

@@ -25,6 +25,9 @@
 import com.baidu.swan.apps.lifecycle.LifecycleManager;
 import com.baidu.swan.apps.util.callback.TypedCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 支付模块。
  */
@@ -38,14 +41,22 @@
      * result listener, or when the bduss request fails.
      */
     private static boolean paying = false;
+    /** Key of the order being paid, or null when there is none that a request could join. */
+    private static String payingOrder = null;
+    /** Callbacks of repeated requests for the order being paid; they get its result too. */
+    private static final Set<PayCallback> waitingCallbacks = new LinkedHashSet<>();
 
 
     @Override
     public boolean payWithCashier(String orderInfo, Context context, com.baidu.iov.aiapp.adapter.pay.model.PayOrderInfo params, PayCallback callback) {
-        // A request made while one is in progress returns true, but its callback is never invoked,
-        // so that caller gets no result.
+        // A request made while one is in progress returns true without opening a second cashier.
+        // For the same order its callback gets the running payment's result; for any other order
+        // it is never invoked.
         if (paying) {
             LogUtil2.debug(TAG, "过滤重复支付申请");
+            if (payingOrder != null && payingOrder.equals(orderKey(params))) {
+                waitingCallbacks.add(callback);
+            }
             return true;
         }
 
@@ -57,6 +68,7 @@
         // Set before the bduss request so that a second request arriving during that asynchronous
         // wait is also filtered.
         paying = true;
+        payingOrder = orderKey(params);
         initAndPay(params, callback);
         return true;
     }
@@ -77,10 +89,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             paying = false;
-            if (callback != null) {
-                callback.onFailed(PayStates.failed, "支付失败");
+            for (PayCallback each : takeCallbacks(callback)) {
+                each.onFailed(PayStates.failed, "支付失败");
             }
         }
+    }
+
+    /** Identifies the order a request is for, or null when it carries no order id. */
+    private static String orderKey(com.baidu.iov.aiapp.adapter.pay.model.PayOrderInfo params) {
+        if (params == null || params.tpOrderId == null || params.tpOrderId.isEmpty()) {
+            return null;
+        }
+        return params.appKey + ":" + params.tpOrderId;
+    }
+
+    /** Closes the running order to further requests and returns each callback owed its result. */
+    private static Set<PayCallback> takeCallbacks(PayCallback first) {
+        Set<PayCallback> callbacks = new LinkedHashSet<>();
+        callbacks.add(first);
+        callbacks.addAll(waitingCallbacks);
+        callbacks.remove(null);
+        waitingCallbacks.clear();
+        payingOrder = null;
+        return callbacks;
     }
 
     private void startCashierPay(com.baidu.iov.aiapp.adapter.pay.model.PayOrderInfo params, PayCallback callback) {
@@ -98,28 +129,37 @@
             @Override
             public void onResult(int code, String s) {
                 LogUtil2.debug(TAG, "realPay >>> code = " + code + ", s = " + s);
-                if (callback != null) {
+                Set<PayCallback> callbacks = takeCallbacks(callback);
+                if (!callbacks.isEmpty()) {
                     // Code 0 reports success, 6 reports a failed state and 2 a cancel state, both
                     // through onFailed. Any other code calls onCancel with no toast.
                     switch (code) {
                         case 0:
-                            callback.onSuccess();
+                            for (PayCallback each : callbacks) {
+                                each.onSuccess();
+                            }
                             ToastManager.getInstance().showToast("支付成功");
                             break;
                         case 6:
-                            callback.onFailed(PayStates.failed, "支付失败");
+                            for (PayCallback each : callbacks) {
+                                each.onFailed(PayStates.failed, "支付失败");
+                            }
                             ToastManager.getInstance().showToast("支付失败");
                             break;
                         case 2:
-                            callback.onFailed(PayStates.cancel, "支付取消");
+                            for (PayCallback each : callbacks) {
+                                each.onFailed(PayStates.cancel, "支付取消");
+                            }
                             ToastManager.getInstance().showToast("支付取消");
                             break;
                         default:
-                            callback.onCancel();
+                            for (PayCallback each : callbacks) {
+                                each.onCancel();
+                            }
                             break;
                     }
                 }
-                // Cleared outside the null check, so a null callback still releases the flag.
+                // Cleared outside the check, so a payment without callbacks still releases the flag.
                 paying = false;
             }
         });
